When a placement request for the offerwall fails, nothing tries again. The requested flag is cleared and the failure is logged, but the only other ways to request are a new successful connect or dismissing content. Dismissal cannot happen if no content ever loaded. So one transient failure, such as a network hiccup at startup, leaves the offerwall unavailable for the rest of the session. Failed requests should be retried on their own with a growing delay and a sensible limit. The retries should stop when the connection is lost and start fresh after a success.

Today the lifecycle is simple. `onConnectSuccess` sets `connected` and calls `requestPlacement`. That method builds a new `TJPlacement` under `PlacementRegistry.lock`, issues the request and sets `requested`. Each of the two request callbacks clears `requested`. After that, the only path back into `requestPlacement` is `onContentDismiss`, which runs after the user has seen the content. `onRequestFailure` clears the flag, logs "TapJoy request failed" and does nothing else.

That is the gap. A dismiss needs shown content, and shown content needs a successful request. After a failure the manager has no trigger left that would request again. The only way out is another `onConnectSuccess`, and the connection is already up. Take a cold start where the first request fails: `requested` goes back to false, `connected` stays true, and no further call happens. The placement that callers read through `offerwall.placement` never gets content. The offerwall stays unavailable until the app restarts.

The fix belongs inside this class, because only this class knows when a request fails. I want `onRequestFailure` to schedule a later call to `requestPlacement`. The delay should start at 5 seconds, double with each consecutive failure and be capped at 5 minutes. There should be a hard limit of 8 retries, so a placement that is misconfigured or has no fill does not keep polling forever. Two constants, `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, hold the delay bounds, and `MAX_RETRY_ATTEMPTS` holds the limit. They sit beside `DEFAULT_VALUE`.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library. A handler gives me cancellation with `removeCallbacks`, which I need. The Tapjoy callbacks probably arrive on an SDK thread rather than the main thread. Posting to the main looper means the retried `requestPlacement` runs in one well-defined place. A plain `Thread.sleep` or a new thread would block or leak, and a timer executor would add a lifecycle of its own for no benefit.

The retry state is a counter, `retryAttempts`, and a `retryScheduled` flag, plus one reusable `Runnable`. The flag exists so that a second failure callback cannot stack a second pending post on top of the first. The counter and the flag can be touched from a callback thread and from the main looper. So the helpers that read or write them, `scheduleRetry`, `cancelRetry` and `resetRetryAttempts`, are `synchronized` on the manager. The runnable clears the flag under the same monitor. It then calls `requestPlacement` outside the monitor, so I never hold the manager's lock while `requestPlacement` takes `PlacementRegistry.lock`.

`scheduleRetry` refuses to schedule in three cases: when `connected` is false, when a retry is already pending, and when `retryAttempts` has reached `MAX_RETRY_ATTEMPTS`. Otherwise it takes the delay from `retryDelayMillis(retryAttempts)`, increments the counter, sets the flag and posts. `retryDelayMillis` doubles from the initial value for `attempt` steps. It stops doubling once the cap is reached and returns `Math.min` of the result and the cap, so the value cannot overflow even for large inputs.

Here is what consecutive failures give, with the counter starting at 0. The first failure waits 5000 ms, the second 10000 ms, then 20000, 40000, 80000 and 160000. The seventh would be 320000 but is clamped to 300000, and the eighth is also 300000. When the eighth retried request fails, `retryAttempts` is 8. `scheduleRetry` logs that the limit is reached and stops. Under the present code the same sequence produces one failed request and then silence.

Resetting matters as much as scheduling. `onRequestSuccess` resets the counter to 0, so a later failure, for example after a dismiss, starts again from the short delay. `onConnectSuccess` also resets the counter before it calls `requestPlacement`. A reconnect is a fresh start and should not inherit an exhausted budget from an earlier session.

Cancellation covers two cases. First, `requestPlacement` cancels any pending retry once it has actually issued a request. This happens after `this.requested = true`, next to the existing comment about exceptions, so a request that throws leaves the pending retry in place. If a dismiss or connect issues a request while a retry is pending, the retry would otherwise fire later and only hit the "already requested" guard. Cancelling keeps the state honest. Second, `onConnectFailure` cancels any pending retry. Its comment says a failed connect blocks later calls until a new connect succeeds. A retry that fires anyway would just log "TapJoy is not connected" and return, but dropping it is cleaner. That comment stays true.

Some edge cases. A retry can fire while `requested` is already true because another path issued a request in between. In that case `requestPlacement` logs and returns, and the outcome of the in-flight request drives the next step. If `placementName` has been cleared, the retried call returns at the empty-name guard and no new failure arrives, so the chain ends on its own. If the manager is connected and failures keep coming, at most one post is outstanding at any time because of `retryScheduled`.

I considered retrying from `onConnectFailure` too, since a connect failure has the same permanence problem. However, connecting is done by whoever constructs this manager, and this class does not know how to reconnect. So that stays as it is. I also considered telling the bridge that the offerwall is unavailable on failure. That would be a new event on the bridge that the web side would have to handle, and it is not needed to fix the stall, so I leave the bridge traffic exactly as it is today.

No public name changes. `placement`, `placementName`, `logger` and `activity` keep their types and visibility. The new fields and helpers are private, except the three constants and `retryDelayMillis`, which are package-visible; I make `retryDelayMillis` static so it can be tested without a looper. The header comment gains a sentence that describes the retry behaviour. The existing sentence that either request callback clears the flag remains accurate.

A test should pin down `retryDelayMillis` for attempts 0 through 7, which should give 5000 up to 160000 and then 300000 twice. With a looper-controlled test, a failure while connected should post exactly one retry. A second failure before it fires should not post another. A failure while disconnected should post nothing. A success should reset the counter so the next failure waits 5000 ms again. After eight consecutive failures nothing more should be posted. Finally, `onConnectFailure` should remove a pending retry.

@@ -3,10 +3,15 @@
  * successful connect sets connected and triggers requestPlacement. That method creates and
  * requests a placement only when connected, no request is pending and placementName is non-empty.
  * Either request callback clears the requested flag. Dismissing the content reports closed and
- * availability, then requests again, so the placement is refreshed after each viewing.
+ * availability, then requests again, so the placement is refreshed after each viewing. A failed
+ * request is retried on the main looper after a doubling, capped delay, up to a fixed number of
+ * attempts. A successful request or connect resets the count, and a failed connect cancels any
+ * pending retry.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cache.CorePlacement;
@@ -25,6 +30,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Delay before the first retry after a failed placement request. */
+    static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the doubling retry delay. */
+    static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    /** Consecutive failed requests that are retried before giving up until the next success. */
+    static final int MAX_RETRY_ATTEMPTS = 8;
+
     public final MainActivity activity;
     public final AppLogger logger;
     public boolean connected = false;
@@ -40,6 +52,20 @@
      * than their argument.
      */
     public TJPlacement placement;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last successful request or connect. */
+    private int retryAttempts = 0;
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OfferwallManager.this) {
+                retryScheduled = false;
+            }
+            requestPlacement();
+        }
+    };
 
     public OfferwallManager(MainActivity activity, WebViewBridge bridge, AppLogger logger) {
         this.activity = activity;
@@ -76,6 +102,8 @@
         // Set only after the request call returns, so an exception there leaves requested false
         // and a later call can retry.
         this.requested = true;
+        // A request issued now supersedes any retry that is still waiting.
+        cancelRetry();
     }
 
     @Override
@@ -83,6 +111,7 @@
         // Clearing the flag on success as well as failure lets requestPlacement run again, for
         // example after a dismiss.
         this.requested = false;
+        resetRetryAttempts();
         logger.d("f4.e", "TapJoy request success");
     }
 
@@ -94,6 +123,53 @@
     public void onRequestFailure(TJPlacement tjPlacement, OfferwallError offerwallError) {
         this.requested = false;
         logger.d("f4.e", "TapJoy request failed");
+        // Without a retry nothing would request again: a dismiss needs content that never loaded.
+        scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!connected) {
+            logger.d("f4.e", "scheduleRetry: TapJoy is not connected, no retry scheduled");
+            return;
+        }
+
+        if (retryScheduled) {
+            return;
+        }
+
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            logger.d("f4.e", "scheduleRetry: TapJoy retry limit reached after " + retryAttempts + " attempts");
+            return;
+        }
+
+        final long delay = retryDelayMillis(retryAttempts);
+        retryAttempts++;
+        retryScheduled = true;
+        logger.d("f4.e", "scheduleRetry: TapJoy placement request retry " + retryAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    private synchronized void resetRetryAttempts() {
+        retryAttempts = 0;
+    }
+
+    /**
+     * @param attempt Number of retries already scheduled since the last reset.
+     * @return Delay in milliseconds, doubling from INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -143,6 +219,8 @@
     public void onConnectSuccess() {
         logger.d("f4.e", "TapJoy connect success");
         this.connected = true;
+        // A new connection starts with a full retry budget.
+        resetRetryAttempts();
         requestPlacement();
     }
 
@@ -151,5 +229,7 @@
         logger.d("f4.e", "TapJoy connect failed");
         // A failed connect blocks every later requestPlacement call until a new connect succeeds.
         this.connected = false;
+        // A pending retry could not succeed without a connection, so drop it.
+        cancelRetry();
     }
 }
